A combined history chart keeps the original upper, lower and average strings for each point, but gives no way to go from a position on the chart to the point behind it. Every screen that wants to react to a tap has to search the list itself, has to know that gap points carry no values, and still cannot read a point's position index.

Let callers ask for the closest point that has values, within a distance they choose, and get nothing back when none is in reach. They should also be able to read a point's index and tell whether it carries any value. Existing behaviour stays as it is.

The holder today is a plain carrier. Its last getter, getYMarkerPoint, hands out a stored Float, and nothing after it interprets the data. RawEntry has the same character: it keeps type, index, rawX and the three strings, and offers getters for all of them except index. A caller with an x position, for example from a tap, therefore has to walk the raw entries and compare rawX values by hand.

Two details make that walk easy to get wrong. First, some points are gaps: ChartDataBuilder adds BAR entries whose upper, lower and avg are all null, next to LINE entries that receive three strings. A simple closest-x search lands on such a gap and gives the user nothing to read. Second, index is private, and the comment above it says outright that it has no getter. Code outside this class that finds the right entry cannot learn its index except by parsing toString, which would be silly.

I want the lookup on the holder, because the holder owns the list and the question is about the list as a whole. The alternative is a search in each fragment or marker view, but that repeats the gap rule and the tie rule wherever it is needed. Whether an entry has anything to show is a question about one entry, so that part belongs on RawEntry as hasValues, and the lookup relies on it. RecordFragment reads rawEntries today and can go on doing so.

For the gap test I considered checking for EntryType.BAR. That would match how the builder fills entries now, but it ties the meaning of a drawing type to the absence of data. Looking at the strings says what is meant: an entry counts as soon as one of upper, lower or avg is non-null. A point with only an average is then still found. I deliberately do not look inside the strings, since judging their text is a matter of display.

The caller passes the reach as maxDistance. I could fix a constant such as half a step, but the right value depends on the spacing of the x axis and on how forgiving the screen wants to be, and this class knows neither. The limit is inclusive, so a point exactly maxDistance away is found. A negative limit finds nothing, because a distance is never below zero.

Take three entries: a LINE at rawX 1 with index 0 and average "40", a gap BAR at rawX 2 with three nulls, and a LINE at rawX 4 with index 1 and average "52". For a tap at 2.25 the distances are 1.25, 0.25 and 1.75. With the present getters, a caller that simply takes the smallest distance gets the gap, and getAvg returns null. With findNearestEntry(2.25f, 1.5f) the gap is passed over, the point at 4 is out of reach, and the result is the point at 1, whose getAvg gives "40" and whose getIndex gives 0.

With the same entries, a tap at 2.5 and a reach of 2 puts both LINE points 1.5 away. The comparison against the best distance so far is strict, so the earlier entry in the list stays, and the answer is again the point at 1. That makes the result predictable without assuming the list is sorted. A tap at 6 with a reach of 1.5 gives null, because the closest point is 2 away.

Odd numbers need no special branch. If x or a rawX is NaN, the distance is NaN, the test distance <= maxDistance is false, and the entry is skipped. The list itself is less certain: I see nothing around the getters that promises it is non-null, and a holder can probably be built without one. Returning null there fits the meaning of the method, since no points means no nearest point. The loop only reads the list, so it neither copies nor reorders what other readers share.

Two comments stop being true and have to move along. The class comment says the holder is only read through getters, so it should mention the lookup and say that the lookup, too, hands back a stored object. The comment on index should drop the claim about the missing getter, while its remark about equals, hashCode and toString still holds. The new getter does not touch any of those three. Nothing existing changes its signature or result, so the builder and the fragment should compile and behave as they do now.

Tests should pin the rules rather than the loop: a gap closer than a real point is passed over, a tie goes to the earlier entry, a point exactly at the limit is found and one just beyond it is not, and an empty or null list gives null. One more case should check that hasValues is true with only one of the three strings set and false with none, and that getIndex returns the number given to the constructor. Wiring the lookup to taps on a screen is separate work.

@@ -2,9 +2,10 @@
  * Holds everything needed to draw one combined history chart: the library's CombinedData, a list
  * of RawEntry records keeping each point's original strings, the x-axis labels, an optional marker
  * position and a polluter type. The holder is filled once through its constructors and then only
- * read through getters, which return the stored objects themselves, so changes a caller makes to a
- * returned list are seen by every other reader. It defines no equals or hashCode, so two holders
- * compare by identity, while RawEntry compares by value.
+ * read, either through getters or through findNearestEntry, which looks up the point behind an x
+ * position. Both return the stored objects themselves, so changes a caller makes to a returned
+ * list are seen by every other reader. It defines no equals or hashCode, so two holders compare
+ * by identity, while RawEntry compares by value.
  */
 package com.ixvinix.myair.chart.model;
 
@@ -80,6 +81,36 @@
         return this.yMarkerPoint;
     }
 
+    /**
+     * Finds the point closest to an x position on the chart, such as the one a user taps.
+     * Points without any value are passed over. Of two equally close points the one that comes
+     * first in the list is returned.
+     *
+     * @param x           position on the x axis, in the same unit as RawEntry.getRawX
+     * @param maxDistance largest distance from x at which a point still counts, inclusive
+     * @return the closest point with values, or null when none is in reach
+     */
+    public RawEntry findNearestEntry(float x, float maxDistance) {
+        if (this.rawEntries == null) {
+            return null;
+        }
+        RawEntry nearest = null;
+        float nearestDistance = maxDistance;
+        for (RawEntry entry : this.rawEntries) {
+            if (!entry.hasValues()) {
+                continue;
+            }
+            float distance = Math.abs(entry.getRawX() - x);
+            // A NaN distance fails this comparison, so such a point is never in reach.
+            boolean inReach = distance <= maxDistance;
+            if (inReach && (nearest == null || distance < nearestDistance)) {
+                nearest = entry;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
 
     /**
      * Value record for one point: its chart type, position index, x coordinate and the upper,
@@ -88,7 +119,7 @@
     public static final class RawEntry {
         private final CombinedHistoryData.RawEntry.EntryType type;
         /**
-         * index has no getter, yet it still counts in equals, hashCode and toString.
+         * Position index given for the point; it also counts in equals, hashCode and toString.
          */
         private final int index;
         private final float rawX;
@@ -113,6 +144,10 @@
             return this.avg;
         }
 
+        public int getIndex() {
+            return this.index;
+        }
+
         public String getLower() {
             return this.lower;
         }
@@ -127,6 +162,14 @@
 
         public String getUpper() {
             return this.upper;
+        }
+
+        /**
+         * Tells whether the point carries at least one of the upper, lower and average values.
+         * A point that only marks a gap in the history has none of them.
+         */
+        public boolean hasValues() {
+            return this.upper != null || this.lower != null || this.avg != null;
         }
 
         @Override
